The grid spacing decoration assumes that every cell takes one column and that columns run from left to right. When a GridLayoutManager gives some cells a wider span, the cells after them get gaps meant for another column, and some second-row cells are treated as first-row cells. In right-to-left layouts the inner gaps and outer edges come out unequal. We want gaps to be even, and edges and top space correct, for cells of any span and in both layout directions. Grids of single-span cells in left-to-right layouts must look exactly as they do now.

getItemOffsets derives everything from the adapter position. The column is position % spanCount, the right-hand share uses column + 1, and the first row is whatever satisfies position < spanCount. All three hold only while each cell occupies exactly one span. GridLayoutManager lets a SpanSizeLookup say otherwise, and from the first wide cell onwards the position no longer tells which column a cell starts in.

Take spanCount 3, spacing 30 and includeEdge true, with a full-width cell at position 0 and single cells at positions 1, 2 and 3 below it. Today position 0 gets left/right 30/10, so its right margin is 20 short. Positions 1, 2 and 3 get 20/20, 10/30 and 30/10, although they sit in columns 0, 1 and 2 and need 30/10, 20/20 and 10/30. The vertical side is wrong too. Positions 1 and 2 pass the position < spanCount test and get the top spacing of a first row, while position 3, in the same row, does not. Without edges the error is reversed: position 3 gets topSpacing and its two neighbours do not.

The second assumption is direction. The computed shares go straight into outRect.left and outRect.right, but a vertical grid in a right-to-left layout places column 0 at the right. With the same settings and three single cells, column 0 has 30 on its left and column 1 has 20 on its right, so the gap between them is 50 instead of 30, and each outer edge is 10. Without edges the inner gaps shrink to 10 and the outer cells stand 20 away from the list instead of flush with it.

For the column I want to use what the grid has already decided. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the grid assigns both before it asks for the decoration offsets. Recomputing the index from the lookup would repeat that work for every cell, and it would depend on the adapter position, which can differ from the laid-out position while changes are being animated. The end column is then spanIndex + spanSize. The formulas keep their shape, with that sum in place of column + 1. A full-width cell gets 30/30 with edges and 0/0 without, and the three cells below it get 30/10, 20/20 and 10/30.

The layout params do not hold the row, so that question has to go to the lookup through getSpanGroupIndex. For a custom lookup that call may walk through all earlier positions, which would be wasteful deep in a long list. A row cannot hold more single-span cells than it has columns, so a position at or beyond spanCount is never in the first row. Keeping the position < spanCount test in front means the lookup is asked about the first few cells only.

NO_POSITION needs care here. getChildAdapterPosition returns -1 for a view whose item has been removed, and a custom lookup may well pass that number to its adapter and fail. For that value I keep the plain position test, which already counts -1 as first row, and never call the lookup. The column of such a view improves anyway, because it comes from the layout params and not from -1 % spanCount.

Some parents are not a GridLayoutManager, and some could have a span count different from the one given to the decoration. In both cases the span data does not fit the formulas, so I fall back to the position arithmetic with a span of one. EatDelivery constructs the decoration with a span count of 3 and needs no change, since the constructor stays as it is and no new state is stored. With the default lookup, spanIndex equals position % spanCount and spanSize is 1, so left-to-right results remain the same.

For direction, I compute the two shares as start and end and assign them to left and right once, after both branches, swapped when the parent's layoutDirection is right-to-left. Mirroring the column number instead would also work, but it would put direction into every formula. Integer division can leave a remainder when spacing is not a multiple of spanCount, and swapping finished values keeps the rounding an exact mirror of the left-to-right case.

A test should pin down the full-width example with and without edges, including the top offset of all three cells in the second row. It should also cover a right-to-left grid of single cells, where the expected left/right pairs with edges are 10/30, 20/20 and 30/10. A plain left-to-right grid and a parent with another layout manager should be checked against the present values, and a removed view should confirm that the lookup never receives -1.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView grid cells equal horizontal gaps by splitting spacing between each cell's
- * left and right edges according to its column, and adds fixed top and bottom space. It is also
- * Parcelable, writing its five settings in constructor order.
+ * left and right edges according to the columns it covers, mirrored in right-to-left layouts, and
+ * adds fixed top and bottom space. It is also Parcelable, writing its five settings in
+ * constructor order.
  */
 package com.obrirel.game.ui.common
 
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(
@@ -22,28 +24,40 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
+        // The grid knows which columns a cell covers; elsewhere each cell counts as one column.
+        val grid = matchingGrid(parent)
+        val cell = grid?.let { view.layoutParams as? GridLayoutManager.LayoutParams }
+        val column = cell?.spanIndex ?: (position % spanCount)
+        val endColumn = column + (cell?.spanSize ?: 1)
+        val firstRow = isInFirstRow(position, grid)
+        val start: Int
+        val end: Int
 
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and 10/30,
-            // so neighbouring gaps and both outer edges all come to 30.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            if (position < spanCount) {
+            // With spanCount 3 and spacing 30, single cells get start/end 30/10, 20/20 and 10/30,
+            // so neighbouring gaps and both outer edges all come to 30. A full-width cell gets
+            // 30/30.
+            start = spacing - column * spacing / spanCount
+            end = endColumn * spacing / spanCount
+            if (firstRow) {
                 outRect.top = spacing
             }
             outRect.bottom = bottomSpacing
         } else {
             // Without edges the same example gives 0/20, 10/10 and 20/0: inner gaps stay 30 and
             // the outer cells sit flush with the list.
-            outRect.left = column * spacing / spanCount
-            outRect.right =
-                spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) {
+            start = column * spacing / spanCount
+            end = spacing - endColumn * spacing / spanCount
+            if (!firstRow) {
                 outRect.top = topSpacing
             }
             outRect.bottom = bottomSpacing
         }
+
+        // Column 0 is the rightmost one in a right-to-left layout.
+        val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (mirrored) end else start
+        outRect.right = if (mirrored) start else end
     }
 
     /**
@@ -66,6 +80,22 @@
 
     override fun describeContents(): Int = 0
 
+    /** Null when the parent uses another layout, or a grid whose span count is not ours. */
+    private fun matchingGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+
+    /**
+     * Wide cells can push even early positions into a later row, so the grid's lookup decides for
+     * those. It is never asked about a removed view, which has no position.
+     */
+    private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return position < spanCount
+        }
+        return position < spanCount &&
+                grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     companion object CREATOR :
         Parcelable.Creator<GridSpacingItemDecoration> {
 
